Every call to start() writes a new time-stamped recording into the record folder, and nothing ever removes them. A voice widget that records again and again slowly fills its cache or temp folder, and the app has no way to clean up after itself. The recorder should optionally keep only the newest few recordings, deleting the oldest as a new one starts, and it should offer a way to clear all of its recordings at once. Files in the folder that the recorder did not write must never be touched. Callers that set no limit should see exactly today's behaviour.

Today start() resolves the folder and builds a name from "record_" plus a SimpleDateFormat stamp in the "yyyyMMdd_HHmmss_SSS" pattern and the format's extension. It then passes the absolute path to recordHelper.start. Nothing in the manager ever looks back at that folder. The voice widget probably records many short clips into its temp voice folder, so the folder grows by one file per start() with no upper bound. That is the gap. The manager owns the naming scheme, so it is the natural owner of cleanup too. Only the manager knows which files in a shared folder are its own.

I want two things. The first is an optional cap on how many recordings stay in the folder, applied when a new recording starts. The second is an explicit call that deletes every recording the manager wrote in the current folder. The cap defaults to 0, meaning no limit, so the widget, which never sets it, keeps exactly today's behaviour: same path, same name, same call into the helper.

To recognise its own files safely, the name parts become constants: the "record_" prefix and the time pattern. A regular expression is built from them: the prefix, eight digits, underscore, six digits, underscore, three digits, and then anything. The pattern produces exactly those widths. I end the regex with ".*" and not an explicit dot, so the match does not depend on whether getExtension returns the dot. It probably does, because the extension is concatenated straight after the stamp. Anything else in the folder, such as a notes.txt or a downloaded voice file, never matches and is never counted or deleted.

Ordering by age comes from the names themselves. The stamp has fixed width and sits right after a common prefix, so lexical order of the names is chronological order, whatever extension follows. All candidates live in the same directory, so sorting the File objects by their natural order compares the names. I prefer this to lastModified. Modification times can be touched by copying, and two recordings finished in the same second may share a timestamp at coarse filesystem resolution. The name always carries milliseconds.

Folder resolution is needed in two places now: start(), which passes the folder on to pruning, and clearing. So I move the null fallback into a private helper that returns the configured folder or the application's cache folder. Its comment about init having to run first moves with it. start() keeps the same order of effects: it resolves the folder first, so a missing init still fails there as before. It then prunes, then names and starts the recording. The listing helper treats a null from listFiles as an empty folder. That covers a folder that does not exist yet, which is plausible for a temp path before the first recording.

Pruning leaves room for the recording about to start. The excess is the number of matching files minus (limit − 1), and that many files are deleted from the oldest end. The comparison with the cap is "<= 0 means unlimited", so negative values behave like 0. Take a limit of 3 and a folder holding record_20240101_100000_000.wav, record_20240101_110000_000.wav, record_20240101_120000_000.wav and notes.txt. Today start() simply adds a fourth recording. With the change the excess is 3 − 2 = 1, so the 10:00 file is deleted, notes.txt stays, and after the new file is created exactly three recordings remain. With the same folder and no limit set, the early return skips pruning, and the result matches today's.

There is one edge I have to document, not hide. With a limit of 1, the previous recording is deleted as the next one starts. The result listener has probably just delivered that file to a caller that may still be uploading or playing it. So the setter's comment advises a limit of at least 2 for such callers. Likewise clearRecordFiles deletes whatever matches, including a file currently being written. Its comment says to call it only while no recording runs. I do not try to track recording state here, because the manager has no view of the helper's state beyond the listeners it forwards. Deletion failures are ignored in pruning. clearRecordFiles counts only the successful deletes and returns that number, so a caller can see whether anything went.

I considered pruning after stop(), but the result is probably delivered asynchronously through the listener. Deleting there could race with the file being finalised. Pruning before start() touches only finished files, unless start() is called while a recording is still running, and the limit advice covers that case too. I also considered limiting to the current format's extension. But recordings in other formats that the manager wrote earlier are just as much its responsibility, so all matching names count.

The class comment should say that old recordings stay unless a limit is set or they are cleared, and list the new setter among the configuration calls. The new imports are ArrayList, Collections and List from java.util. Everything else uses File, which is already imported.

A test should create a temporary folder with a few stamped files of mixed extensions plus an unrelated file, set the folder and a limit, and call start() with a stub helper. It should then check that only the oldest stamped files are gone and the unrelated file remains. It should also check that a limit of 0 deletes nothing, that a missing folder is harmless, and that clearRecordFiles returns the number of stamped files and leaves other files in place.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Voice recorder facade: configure once (init, changeFormat, changeRecordDir), then start()/stop();
- * each recording goes to a new time-stamped file in the record folder and is delivered to the
- * result listener.
+ * Voice recorder facade: configure once (init, changeFormat, changeRecordDir, setMaxRecordFiles),
+ * then start()/stop(); each recording goes to a new time-stamped file in the record folder and is
+ * delivered to the result listener. Older recordings stay in the folder unless a limit is set or
+ * clearRecordFiles is called.
  */
 public class RecordManager {
 
@@ -32,6 +36,20 @@
     private final RecordHelper recordHelper = new RecordHelper();
     private final RecordConfig config = new RecordConfig();
     private Application application;
+
+    /**
+     * Upper bound on the recordings kept in the record folder, counting the one start() is about
+     * to create; 0 or less keeps every recording.
+     */
+    private int maxRecordFiles = 0;
+
+    /**
+     * Name parts of every file start() produces; only files matching FILE_NAME_REGEX are ever
+     * counted or deleted by the retention logic.
+     */
+    private static final String FILE_PREFIX = "record_";
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String FILE_NAME_REGEX = FILE_PREFIX + "\\d{8}_\\d{6}_\\d{3}.*";
 
     private RecordManager() {
     }
@@ -72,18 +90,43 @@
     }
 
     /**
+     * Limits how many recordings stay in the record folder. Before each start() the oldest ones
+     * are deleted so that, together with the new recording, at most {@code maxRecordFiles}
+     * remain. With a limit of 1 the previous recording is deleted as the next one starts, so a
+     * caller still using that file should keep a limit of at least 2.
+     *
+     * @param maxRecordFiles the limit, or 0 or less for no limit (the default)
+     */
+    public void setMaxRecordFiles(int maxRecordFiles) {
+        this.maxRecordFiles = maxRecordFiles;
+    }
+
+    /**
+     * Deletes every recording this manager has written to the current record folder. Files that
+     * do not follow the recording name pattern are left alone. Call it only while no recording
+     * is running, since the file in progress would be deleted as well.
+     *
+     * @return the number of files deleted
+     */
+    public int clearRecordFiles() {
+        int deleted = 0;
+        for (File file : listRecordFiles(getRecordDir())) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Starts a recording into the record folder (the app's cache folder when none was set).
      */
     public void start() {
-        String dir = config.getRecordDir();
-        // A null folder means changeRecordDir was never called or was given null; application is
-        // then required, so init must have run first.
-        if (dir == null) {
-            dir = application.getCacheDir().getAbsolutePath();
-        }
+        String dir = getRecordDir();
+        pruneRecordFiles(dir);
         // The pattern has millisecond precision, so two starts within one second still get
         // distinct names; Locale.US keeps the digits Western whatever the device locale.
-        String fileName = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+        String fileName = FILE_PREFIX + new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date())
                 + config.getFormat().getExtension();
         recordHelper.start(new File(dir, fileName).getAbsolutePath(), config);
     }
@@ -91,4 +134,48 @@
     public void stop() {
         recordHelper.stop();
     }
+
+    /**
+     * The folder recordings go to: the configured one, or the app's cache folder when none was set.
+     */
+    private String getRecordDir() {
+        String dir = config.getRecordDir();
+        // A null folder means changeRecordDir was never called or was given null; application is
+        // then required, so init must have run first.
+        if (dir == null) {
+            dir = application.getCacheDir().getAbsolutePath();
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the recordings in the given folder, oldest first. The fixed-width time stamp follows
+     * the common prefix, so name order is creation order whatever the extension.
+     */
+    private List<File> listRecordFiles(String dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(FILE_NAME_REGEX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private void pruneRecordFiles(String dir) {
+        if (maxRecordFiles <= 0) {
+            return;
+        }
+        List<File> files = listRecordFiles(dir);
+        // Leave room for the recording about to start.
+        int excess = files.size() - (maxRecordFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
+    }
 }
